The configuration rule decides whether the dialog opens editable by comparing the document's operation against "New" and "Amend". That list is written out twice, once for the sub-document path and once for the document path. A screen that wants the dialog editable in another operation, or read-only everywhere, cannot say so. The rule should let the screen that builds it state which operations allow editing. Screens that build it as they do today should keep exactly the current behaviour: editable in "New" and "Amend", read-only otherwise.

Both `configure` methods end the same way. They start with `flag` false, set it true when `getOperationClassName()` equals "New" or "Amend", and then pass `flag` to `configDialog.setBoxContent(cnf, flag)`. On the sub-document path the class name comes from `((D_Cfg) sd.getDocument())`, and on the document path from `((D_Cfg) doc)`. The comment on the first path says the dialog is editable only in those two operations. The rule carries no state besides `configDialog`, so nothing a caller passes can change this.

That is the gap. The rule is built in at least three view panels, and each passes only its `ConfigDialog`. If any of them needs a different editing policy, the only way today is to edit the rule itself, and then the change hits every panel. Because the two conditions are copied, a change could also reach one path and miss the other, so the sub-document and document cases would disagree.

I want the rule to hold the list of editable operation names, given at construction. The existing one-argument constructor delegates to a new two-argument one with a default list of "New" and "Amend", so the three existing call sites compile unchanged and behave as now. Both `configure` methods then ask one private helper whether the current operation is in the list. The copied condition becomes a single line in each place, and the existing comment changes to say the operations come from construction, with "New" and "Amend" as the default.

The code suggests a simpler alternative: a single boolean that forces read-only. That covers only one policy. It would still leave the "New"/"Amend" names in two places and would not let a panel add an operation. A list covers both cases, since an empty list means always read-only. I also considered a setter, but the rule is built once per panel and the policy belongs to that panel, so a constructor argument matches how `configDialog` is already supplied.

For edge cases, the constructor copies the array, so a caller who changes its own array later does not change the rule's behaviour. A null array is treated as an empty list, giving a read-only dialog rather than a failure during `apply`. In the helper I call `operation.equals(editableOperations[i])` and not the other way round. A null operation name then still throws, as the current `getOperationClassName().equals("New")` does, and a null entry in the caller's array simply never matches. Matching stays exact and case-sensitive, as `equals` is today.

Two examples. Suppose a panel uses the one-argument constructor on a document whose operation is "Amend". Today the second `equals` is true, `flag` is true, and `setBoxContent(cnf, true)` is called. With the new code the default list holds "New" and "Amend", the helper returns true, and the call is the same. Now suppose a panel builds the rule with a list holding only "New" and the operation is "Amend". Today that panel cannot exist, and the dialog would be editable. With the new code the helper finds no match and `setBoxContent(cnf, false)` is called, on either path.

Nothing else in the methods changes. The walk that finds the CNF field, the `System.out.println` on the document path, the call to `setFieldData`, the return value and the `e.consume()` in `apply` all stay as they are. The default list is a private static array and the rule's field is private, so callers reach the list only through the new constructor. The class name, the single-argument constructor and `apply` keep their signatures, so the panels that build the rule need no change.

A test should check that the one-argument constructor gives `setBoxContent(..., true)` for "New" and "Amend", and false for another operation, on both the sub-document and document paths. It should check that a custom list is honoured on both paths. It should also check that an empty or null list always gives false, and that changing the array passed in after construction has no effect.

@@ -19,7 +19,16 @@
 public class R_Configure extends Rule implements C_Cfg {
 
 	public R_Configure(ConfigDialog configDialog) {
+		this(configDialog, DEFAULT_EDITABLE_OPERATIONS);
+	}
+
+	/**
+	 * Creates the rule with the operation class names in which the dialog is editable.
+	 * In any other operation the dialog is opened read-only. A null array means read-only everywhere.
+	 */
+	public R_Configure(ConfigDialog configDialog, String[] editableOperations) {
 		this.configDialog = configDialog;
+		this.editableOperations = editableOperations == null ? new String[0] : (String[]) editableOperations.clone();
 	}
 
 	public void apply(KernelEvent e) {
@@ -60,11 +69,8 @@
 				ds = ds.ds(names[i]);
 			}
 		}
-		boolean flag = false;
-		// The dialog is editable only in the "New" and "Amend" operations.
-		if (((D_Cfg) sd.getDocument()).getOperationClassName().equals("New") || ((D_Cfg) sd.getDocument()).getOperationClassName().equals("Amend")) {
-			flag = true;
-		}
+		// The dialog is editable only in the operations given at construction ("New" and "Amend" by default).
+		boolean flag = isEditable(((D_Cfg) sd.getDocument()).getOperationClassName());
 		configDialog.setBoxContent(cnf, flag);
 		configDialog.setFieldData(cnf);
 		return false;
@@ -84,14 +90,23 @@
 		}
 		System.out.println("interdit Configure");
 
-		boolean flag = false;
-		if (((D_Cfg) doc).getOperationClassName().equals("New") || ((D_Cfg) doc).getOperationClassName().equals("Amend")) {
-			flag = true;
-		}
+		boolean flag = isEditable(((D_Cfg) doc).getOperationClassName());
 		configDialog.setBoxContent(cnf, flag);
 		configDialog.setFieldData(cnf);
 		return false;
 	}
 
+	private boolean isEditable(String operation) {
+		for (int i = 0; i < editableOperations.length; i++) {
+			if (operation.equals(editableOperations[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final String[] DEFAULT_EDITABLE_OPERATIONS = { "New", "Amend" };
+
 	private ConfigDialog configDialog = null;
+	private String[] editableOperations = null;
 }
